In `AnalyticsConstants`, the element type values repeat their area name in every literal: `Recipe_` opens six of them, `Food_Cooking_` three, and `Fridge_` and `Account_` two each. Nothing ties the members of a group together, so a typo in one literal would compile cleanly and split that area's tracking data unnoticed. Each area name should be spelled in a single place that all its element types rely on. Every existing constant must keep its name, its exact value and its use as a compile-time constant, because callers and the collected analytics data depend on them.

The element type constants in `AnalyticsConstants` are plain string literals, and most of them follow a pattern of an area name, an underscore and then the particular screen or action. `ELEMENT_TYPE_RECIPE_SEARCH` is `"Recipe_Search"`, `ELEMENT_TYPE_FRIDGE_MY_INGREDIENTS` is `"Fridge_My_Ingredients"`, and so on. The pattern exists only by convention: thirteen literals spell out one of four area names by hand, and the compiler sees no relation between them.

That matters because these strings are tracking values. If somebody adds a recipe element type and writes `"Recipes_"` or `"recipe_"`, the code builds and the app behaves normally, but that screen no longer groups with the other recipe screens wherever the values are evaluated. The file's header says that each name is defined once, which is true of the constants, but the area part inside their values is defined up to six times. I want that part to have one definition as well.

The simplest way is four private constants, `PREFIX_RECIPE`, `PREFIX_FRIDGE`, `PREFIX_ACCOUNT` and `PREFIX_FOOD_COOKING`, with the element types built from them by string templates. In Kotlin, a template that refers only to other `const val` strings is itself a constant expression, so every element type can stay a `const val`. That is essential: a caller may use one of them in an annotation argument, and a computed property would break such a use. The order of declaration has no influence on constant evaluation, but I put the prefixes ahead of the element types so that they are read first.

I considered an enum or a nested object per area, which would express the grouping more strongly. Either would change how the constants are reached, though. `NotebookListForEditionBottomSheetPresenter`, for example, passes `AnalyticsConstants.ELEMENT_TYPE_ADD_REMOVE_RECIPE_IN_NOTEBOOK` as its `elementType`, and that expression has to go on compiling and yielding a `String`. A helper function that joins area and name is no option either, because a function call is not allowed in the initializer of a `const val`. Private prefixes leave the public surface exactly as it is.

I keep the trailing underscore inside each prefix. The alternative, a bare `"Recipe"` with the underscore written in each template, would repeat the separator thirteen times and leave room for the same kind of slip. With the underscore included, `ELEMENT_TYPE_ADD_REMOVE_RECIPE_IN_NOTEBOOK`, today the literal `"Recipe_Notebook_Addition"`, becomes `PREFIX_RECIPE` followed by `Notebook_Addition`. That is `"Recipe_"` plus `"Notebook_Addition"`, which gives the same `"Recipe_Notebook_Addition"`.

The value that needs the most care is `ELEMENT_TYPE_FOOD_COOKING_LIST`. It is `"Food_Cooking_FoodCooking_List"`, where the area seems to occur twice, the second time without an underscore. It is tempting to tidy this while the line is being touched, but the string is a tracked value and changing it would cut the data in two. So only the leading `Food_Cooking_` comes from the prefix, and the rest, `FoodCooking_List`, stays as it stands. The result is again `"Food_Cooking_FoodCooking_List"`.

Two element types do not fit the scheme. `ELEMENT_TYPE_RECIPE_IMPROVED` has the value `"Improved_Recipe_Information_Popup"`, so the area name is in the middle although the constant's name begins like those of the other recipe types. It stays a literal, with a short comment that says why, because otherwise the next reader may take it for an oversight and put the prefix in front. `ELEMENT_TYPE_ON_AIR` is the only value of its area, so a prefix for it would remove no repetition. The notebook types, for their part, take `PREFIX_ACCOUNT`, since their values begin with `Account_` even though their names say `NOTEBOOK`.

There is a cost: a text search for a complete value such as `Recipe_Detailed` no longer hits the declaration. I accept that because the constant names stay close to the values and all prefixes sit directly above the element types, where a comment explains how they are used. The header comment should also mention the shared prefixes, so that it still describes how the values are formed. The existing remark about mixed case with underscores remains true, since the resulting strings do not change.

A test should compare the thirteen composed constants with their complete literal strings, written out in the test and not rebuilt from parts. That catches a missing or doubled underscore as well as a wrong prefix. `"Account_My_Notebooks"` and `"Food_Cooking_FoodCooking_List"` are the most useful cases, because there the constant name alone does not suggest the value. Using one of the constants as an annotation argument would additionally pin down that they are still compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings used for analytics tracking: an event destination, two event names,
  * element types naming screens or popups, parameter keys and section labels. Each name is defined
- * once here as a compile-time constant.
+ * once here as a compile-time constant. Element types of the same area are built from a shared
+ * private prefix, so the area part of their values is spelled in one place only.
  */
 package com.zensavo.cookeat.modrecipes.ui.analytics
 
@@ -23,38 +24,54 @@
     const val BUTTON_TOUCHED_INSIDE_PARAM_ACTION = "action"
 
     /**
+     * Leading parts of the element type values, one per area. The trailing underscore belongs to
+     * the prefix, so an element type only appends its own part. These strings are tracked values:
+     * changing a prefix changes every element type built from it.
+     */
+    private const val PREFIX_RECIPE = "Recipe_"
+
+    private const val PREFIX_FRIDGE = "Fridge_"
+
+    private const val PREFIX_ACCOUNT = "Account_"
+
+    private const val PREFIX_FOOD_COOKING = "Food_Cooking_"
+
+    /**
      * These element type values use mixed case with underscores, unlike the upper-case section
      * labels below.
      */
-    const val ELEMENT_TYPE_RECIPE_SEARCH = "Recipe_Search"
+    const val ELEMENT_TYPE_RECIPE_SEARCH = "${PREFIX_RECIPE}Search"
 
     const val ELEMENT_TYPE_ON_AIR = "On_Air"
 
-    const val ELEMENT_TYPE_ADD_REMOVE_RECIPE_IN_NOTEBOOK = "Recipe_Notebook_Addition"
+    const val ELEMENT_TYPE_ADD_REMOVE_RECIPE_IN_NOTEBOOK = "${PREFIX_RECIPE}Notebook_Addition"
 
-    const val ELEMENT_TYPE_RECIPE_DETAIL = "Recipe_Detailed"
+    const val ELEMENT_TYPE_RECIPE_DETAIL = "${PREFIX_RECIPE}Detailed"
 
-    const val ELEMENT_TYPE_RECIPE_NUTRITIONAL_INFO = "Recipe_Nutritional_Info"
+    const val ELEMENT_TYPE_RECIPE_NUTRITIONAL_INFO = "${PREFIX_RECIPE}Nutritional_Info"
 
-    const val ELEMENT_TYPE_RECIPE_COOKING_PREFERENCE = "Recipe_Cooking_Preference"
+    const val ELEMENT_TYPE_RECIPE_COOKING_PREFERENCE = "${PREFIX_RECIPE}Cooking_Preference"
 
-    const val ELEMENT_TYPE_RECIPE_ADD_ACCESSORIES = "Recipe_Add_Accessories"
+    const val ELEMENT_TYPE_RECIPE_ADD_ACCESSORIES = "${PREFIX_RECIPE}Add_Accessories"
 
+    /**
+     * Written out in full, since this value starts with Improved and not with the recipe prefix.
+     */
     const val ELEMENT_TYPE_RECIPE_IMPROVED = "Improved_Recipe_Information_Popup"
 
-    const val ELEMENT_TYPE_FRIDGE_MY_INGREDIENTS = "Fridge_My_Ingredients"
+    const val ELEMENT_TYPE_FRIDGE_MY_INGREDIENTS = "${PREFIX_FRIDGE}My_Ingredients"
 
-    const val ELEMENT_TYPE_FRIDGE_ALL_INGREDIENTS_LIST = "Fridge_All_Ingredients_List"
+    const val ELEMENT_TYPE_FRIDGE_ALL_INGREDIENTS_LIST = "${PREFIX_FRIDGE}All_Ingredients_List"
 
-    const val ELEMENT_TYPE_NOTEBOOK_LIST = "Account_My_Notebooks"
+    const val ELEMENT_TYPE_NOTEBOOK_LIST = "${PREFIX_ACCOUNT}My_Notebooks"
 
-    const val ELEMENT_TYPE_NOTEBOOK_DETAIL = "Account_Notebook_Detailed"
+    const val ELEMENT_TYPE_NOTEBOOK_DETAIL = "${PREFIX_ACCOUNT}Notebook_Detailed"
 
-    const val ELEMENT_TYPE_FOOD_COOKING_CHARACTERISTICS = "Food_Cooking_Characteristics"
+    const val ELEMENT_TYPE_FOOD_COOKING_CHARACTERISTICS = "${PREFIX_FOOD_COOKING}Characteristics"
 
-    const val ELEMENT_TYPE_FOOD_COOKING_DETAILED = "Food_Cooking_Detailed"
+    const val ELEMENT_TYPE_FOOD_COOKING_DETAILED = "${PREFIX_FOOD_COOKING}Detailed"
 
-    const val ELEMENT_TYPE_FOOD_COOKING_LIST = "Food_Cooking_FoodCooking_List"
+    const val ELEMENT_TYPE_FOOD_COOKING_LIST = "${PREFIX_FOOD_COOKING}FoodCooking_List"
 
     // Default invalid position value for recipe search
     const val INVALID_RECIPE_SEARCH_POSITION = -1
